Cutscene actors carry keyframe state over from one use to the next. An actor shell that comes back from the pool, or an actor that plays in a second section, can skip the animation, facing and removal of its first keyframe. On the frame a section is triggered, before the timeline reaches the first keyframe's time, an actor is also pushed backwards away from its first keyframe's position. When a section ends, the player keeps whatever animation the cutscene gave it instead of its own. Each section should start clean and hold actors on their first keyframe, and the player should get its animation back afterwards.

`applyKeyframe` uses `appliedKeyframe` to apply a keyframe's animation, facing and remove flag only once. It stores `k + 1`, where `k` is the byte offset of the keyframe in effect, and it applies those three things only when that value changes. That works within one section. Nothing ever sets the field back, though. `reset()` clears almost every per-actor field, but not `appliedKeyframe`. The block in `tick()` that ends a cutscene (`cutsceneSlot >= 0 && GameCanvas.currentSection < 0`) only clears `cutsceneSlot` and restores `state` from `savedState`.

Take a fish that is scripted in one section and again in a later one. At the end of the first section its `appliedKeyframe` is whatever offset it finished on. If that was its first keyframe, the field is 1. In the second section the loop again lands on `k = 0`, `appliedKeyframe != k + 1` is false, and so `setAnimation` is never called, `flipped` is not set and a remove bit on that keyframe is ignored. The fish only moves between positions, in the wrong animation and facing the wrong way. Pool shells have the same problem. `activate` calls `reset()`, so a shell reused for a new map record still carries the previous occupant's value. If the new actor's first change happens to land on the same offset, that keyframe is silently skipped.

The fix for this is to clear `appliedKeyframe` in both places where a timeline stops belonging to an actor: in `reset()`, when a shell starts a new life, and where the cutscene ends in `tick()`. Zero is the right reset value because `k + 1` is never zero, so the first keyframe of the next timeline always counts as new. I considered clearing it when a section starts instead. That point is elsewhere in the program, since `cutsceneSlot` and `savedState` are set there. Putting the reset at the two ends inside this class keeps the fix where the field is owned.

The second problem is the time value itself. When the player touches a section's trigger, `meet` sets `GameCanvas.sectionFrame = -1`. In `applyKeyframe`, `t` is taken straight from `sectionFrame`. The while loop never advances past keyframe 0 when `t` is below the next keyframe's time, which is right. The interpolation, however, computes `(t - t0)` with `t` smaller than `t0` and extrapolates backwards.

Here are two concrete cases. First keyframe at time 0 with x 100, next at time 20 with x 140. At `t = -1` the current lines give `100 + 40 * (-1) / 20`, which is 98, so the actor is drawn 2 px off for a frame. Now move the first keyframe to time 10 with the same positions. Then `span` is 10 and the offset is `40 * (-11) / 10`, which is -44, so the actor appears at x 56 before snapping to 100. Any section whose first keyframe is not at time 0 makes this jump visible for the whole lead-in, not just one frame, because every `t` below `t0` gives a negative fraction.

Clamping `t` to at least the first keyframe's time (`d[0] & 0xff`) makes the actor hold on keyframe 0 until its time arrives. For `k > 0` the clamp has no effect, because the loop only moves to a keyframe whose time is at most `t`. That already guarantees `t - t0 >= 0` there. With the clamp, both examples above give x 100 until the timeline reaches the first keyframe. The keyframe's animation and facing are still applied on the first call, just as they are today, because the apply-once check does not look at time. I considered skipping the whole call while `t` is below `t0`. That would leave the actor at its map position and in its old animation until the section caught up, which is a different look from what the data describes. Holding on the first keyframe is the smaller change and matches how the last keyframe is already held once time passes it.

The third problem concerns the player after a section. The player is a map record like any other (classId 0), so a section can script it. Keyframes call `setAnimation` on it. When the section ends, nothing gives the player back its swimming animation. `play()` only calls `setAnimation(k)` when the growth stage changes. A player who leaves a cutscene in, say, a talking animation keeps it until the next growth step. That may never come in a boss level, where growth is capped at the goal.

I first thought of restoring `setAnimation(growthStage)`. But the stage-0 animation comes from the map record's `anim` byte, which need not be 0, so that guess can be wrong at stage 0. Instead I remember the animation in a new field, `savedAnim`, at the moment an actor enters its timeline. That is the first `applyKeyframe` call, recognisable by `appliedKeyframe == 0`, which the resets above now make reliable. When the section ends, the player gets `savedAnim` back. Growth cannot change during a cutscene, since `play()` returns while `GameCanvas.active` is set. So the remembered animation is still the right one for the player's stage.

I restore the animation only for the player, not for every scripted actor. A fish whose section leaves it in a new animation may be meant to stay that way, and nothing in the code says otherwise. The player is the one actor whose animation the rest of the class treats as meaningful game state. I also guard the restore with `appliedKeyframe != 0`. If the player was placed in a section but never had a keyframe applied, `savedAnim` would be stale from an older section, and restoring it would be wrong.

The end-of-cutscene handling grows from two statements to a small sequence with a guarded branch. I move it into its own method, `endCutscene()`, next to `tick()`, with a comment explaining why the keyframe state is cleared. Order matters inside it. The player check must read `appliedKeyframe` before it is zeroed. `state = savedState` keeps its current place relative to clearing `cutsceneSlot`.

An actor removed by a keyframe's remove bit is released inside `applyKeyframe`. It never reaches `endCutscene`, because `tick()` returns early for `state < 0`. Its shell goes through `reset()` on reuse, so the cleared `appliedKeyframe` covers that route too. Standalone actors from `create` never get a `cutsceneSlot`, so nothing changes for them.

Outside cutscenes nothing a caller relies on changes. `appliedKeyframe` and `savedState` keep their names. `applyKeyframe` is still called the same way. Its result differs only where `sectionFrame` is below the first keyframe's time, or where stale state used to suppress a keyframe. The doc comment on `applyKeyframe` gains a sentence about holding on the first keyframe, so it stays accurate.

A test should pin down four things. First, an actor used in two sections, starting on keyframe 0 both times, gets its first keyframe's animation and facing the second time as well. Second, with a first keyframe at time 10, `applyKeyframe` at `sectionFrame` -1 places the actor exactly on that keyframe's x and y rather than before it. Third, a shell released and reactivated starts with `appliedKeyframe` 0. Fourth, the player's animation after a section is the one it had before the section began.

@@ -69,6 +69,8 @@
     int state = -1;
     int cutsceneSlot = -1;
     int appliedKeyframe;
+    // the animation an actor had when its cutscene timeline took it over
+    int savedAnim;
     int savedState;
     int posX, posY;
     int actorId, actorIndex, classId;
@@ -241,6 +243,7 @@
 
     void reset() {
         cutsceneSlot = drawOrder = -1;
+        appliedKeyframe = 0;
         flipped = animDone = once = false;
         posX = posY = classId = growthStage = comboTimer = anim = frame = frameTimer = vx = vy = hp = invulnerableTimer = 0;
     }
@@ -318,11 +321,16 @@
 
     /**
      * Applies the cutscene keyframe for GameCanvas.sectionFrame (8 bytes: u8 time, u8 anim, u8 0,
-     * s16 x, s16 y, u8 bit 0 flip, bit 2 remove), moving linearly towards the next one.
+     * s16 x, s16 y, u8 bit 0 flip, bit 2 remove), moving linearly towards the next one. Before the
+     * first keyframe's time the actor holds still on it.
      */
     void applyKeyframe() {
         byte[] d = GameCanvas.sectionKeyframes[GameCanvas.currentSection][cutsceneSlot];
-        int t = GameCanvas.sectionFrame, k = 0;
+        if (appliedKeyframe == 0) {
+            // entering the timeline: remember the animation the section takes over
+            savedAnim = anim;
+        }
+        int t = Math.max(GameCanvas.sectionFrame, d[0] & 0xff), k = 0;
         while (k + 8 < d.length && (d[k + 8] & 0xff) <= t) {
             k += 8;
         }
@@ -355,8 +363,7 @@
             return;
         }
         if (cutsceneSlot >= 0 && GameCanvas.currentSection < 0) {
-            cutsceneSlot = -1;
-            state = savedState;
+            endCutscene();
         }
         animate();
         if (invulnerableTimer > 0) {
@@ -372,6 +379,17 @@
         } else if (classId == 0 || classId >= 8 && classId <= 37) {
             swim();
         }
+    }
+
+    // The section is over: the actor leaves its timeline, so the next section applies its first
+    // keyframe afresh, and takes up its saved state again; the player gets back its own animation.
+    void endCutscene() {
+        if (this == player && appliedKeyframe != 0) {
+            setAnimation(savedAnim);
+        }
+        cutsceneSlot = -1;
+        appliedKeyframe = 0;
+        state = savedState;
     }
 
     void swim() {
